Building the restriction map asks the range section for a vendor's entries again for every purpose. With the default of 10 purposes, each vendor id up to the largest one in the ranges is looked up 10 times, although the entries returned already cover all purposes. A section that contains a single high vendor id therefore causes a lot of repeated work during encoding. Please make the build look up each vendor id only once, regardless of how many purposes are covered. The resulting map must stay identical: same keys, same order, same strings.

RestrictionMapBuilder.build runs a full vendor scan inside the associateTo lambda. For each purposeId it walks vendorId from 1 to maxVendorId, calls value.entriesFor(vendorId), filters the result down to the entries whose id equals purposeId, and keeps the smallest type(). The existing comment on that loop already states the cost: the work grows with purposes times the largest vendor id.

The cause is the nesting order. entriesFor takes only a vendor id, and the filter on it.id shows that its result can mix entries for several purposes. Each purpose therefore fetches the same entries, keeps its own share and discards the rest, and the next purpose fetches them all again. If entriesFor itself searches through the ranges, which is probably the case, the repetition is more expensive than the loop alone suggests.

I turn the nesting around. A private helper, matchesByPurpose, walks the vendor ids on the outside, calls entriesFor once per vendor id and groups the returned entries by id. An inner loop over 1..numPurposes then picks the smallest type() from the group that belongs to each purpose and appends it to that purpose's list. The lambda in build only has to read its list from the finished map, and an absent list becomes an empty one through orEmpty().

A smaller alternative is to store the entriesFor results in a list and leave the per-purpose filter as it is. That saves the lookups, but it still filters every vendor's entries once per purpose and holds on to all entries until the map is complete. Another option is to keep just one lowest type per purpose. That would use less memory, but it would also mean rewriting the code that consumes matchedEntries. I prefer to hand over the same list as today, because then the string for each purpose is derived from unchanged input.

Take a section without a vendor store purpose list, so that purposes 1 to 10 are covered, with a largest vendor id of 3. Vendor 2 has two entries for purpose 4 with different types, and nothing else is restricted. Under the present lines entriesFor runs 30 times, matchedEntries for purpose 4 ends up holding only the smaller of the two types, and the other nine lists are empty. Under the new lines entriesFor runs 3 times. Purpose 4 gets the same one-element list, and the other nine purposes have no key in the helper's map, so they read an empty list and still map to "".

The order of elements is preserved as well. If vendors 1 and 3 both restrict purpose 2, the present loop adds the type of vendor 1 first and that of vendor 3 second. The helper also visits vendor ids in ascending order, so purpose 2 receives the same two elements in the same order. The keys of the returned LinkedHashMap still come from (1..numPurposes), not from the helper's map, so a purpose without matches does not disappear and the ascending order holds.

Two boundaries need a look. When maxVendorId is 0, the range 1..0 is empty, so the helper makes no lookups and every purpose gets an empty list, just as now. When an entry carries an id outside 1..numPurposes, the filter ignores it today, and the helper ignores it too, because it only reads groups for the covered purposes. One small difference is that a vendor store with zero purposes now still triggers one lookup per vendor id, where today there are none. The result is an empty map either way, provided entriesFor is a plain read, which still has to be checked.

The signature of build does not change, so the call RestrictionMapBuilder.build(section) in TcfVectorEncodingTest keeps compiling and should receive the same map. A useful test compares the complete map for a section in which one vendor has entries for two purposes and another vendor has two types for the same purpose, since those cases exercise the grouping. The header comment describes one scan per purpose, so its wording has to follow the new order of work.

@@ -1,8 +1,8 @@
 /*
  * Builds one string per purpose id, in ascending order, describing how vendors are restricted for
- * that purpose. For each purpose, it scans every vendor id up to the largest one found in the
- * ranges. It keeps the smallest restriction type that applies to each vendor, then repeats the
- * lowest matching rank once per vendor id. Purposes with no matches map to "".
+ * that purpose. It scans every vendor id once, up to the largest one found in the ranges, and keeps
+ * the smallest restriction type that applies to each vendor for each purpose. It then repeats the
+ * lowest matching rank of a purpose once per vendor id. Purposes with no matches map to "".
  */
 package tcf.encoding
 
@@ -27,24 +27,10 @@
 
             // Without a vendor store purpose list, purposes 1 to 10 are covered.
             val numPurposes = value.vendorStore?.purposes?.size ?: 10
+            val matches = matchesByPurpose(value, maxVendorId, numPurposes)
 
             return (1..numPurposes).associateTo(LinkedHashMap()) { purposeId ->
-                val matchedEntries = mutableListOf<RestrictionType>()
-
-                // entriesFor is called once per vendor for every purpose, so the work grows with
-                // purposes times the largest vendor id.
-                for (vendorId in 1..maxVendorId) {
-                    val matchingType =
-                        value
-                            .entriesFor(vendorId)
-                            .filter { it.id == purposeId }
-                            .minByOrNull { it.type() }
-                            ?.type()
-
-                    if (matchingType != null) {
-                        matchedEntries.add(matchingType)
-                    }
-                }
+                val matchedEntries = matches[purposeId].orEmpty()
 
                 val thisPurposeHasRestrictions = matchedEntries.isNotEmpty()
 
@@ -64,5 +50,33 @@
                 purposeId to rrTypesPerPurpose
             }
         }
+
+        /**
+         * Collects the smallest restriction type of each vendor under every purpose id it applies
+         * to, in ascending vendor order. Purposes with no matches have no key.
+         */
+        private fun matchesByPurpose(
+            value: RangeSection,
+            maxVendorId: Int,
+            numPurposes: Int,
+        ): Map<Int, List<RestrictionType>> {
+            val matches = mutableMapOf<Int, MutableList<RestrictionType>>()
+
+            for (vendorId in 1..maxVendorId) {
+                // One entriesFor call per vendor id serves all purposes.
+                val entriesByPurpose = value.entriesFor(vendorId).groupBy { it.id }
+
+                for (purposeId in 1..numPurposes) {
+                    val matchingType =
+                        entriesByPurpose[purposeId]?.minByOrNull { it.type() }?.type()
+
+                    if (matchingType != null) {
+                        matches.getOrPut(purposeId) { mutableListOf() }.add(matchingType)
+                    }
+                }
+            }
+
+            return matches
+        }
     }
 }
